Most operations in the photo-draft DAO share a task class with others and are told apart only by a bare byte literal at the call. Nothing in the code says what 24 or 27 selects, and a mistyped digit still compiles: it would run another operation, possibly a delete where a read was meant. Make it readable at each such call which operation is chosen, with the full set of codes for each shared task class in one place, and stop the single-string reads from each repeating the flags and cast. Every method must keep its current codes, flags and results.

Each method here builds a task object and hands it to DatabaseAccess.runInTransaction with two booleans. The header comment gives the convention: reads pass true, false and cast the result, writes pass false, true and ignore it. What the task does depends on its class and, except in loadCurrentWithUploaded, on a byte given to its constructor. That byte is the only thing separating many of these methods, and today it is an unexplained literal at the end of a long line.

The worst case is LocalPhotoParamsQuery. It carries codes 21 to 29, spread over nine methods whose order in the class has nothing to do with the numbers: loadCurrentUserData uses 27, loadCurrentWithDraft right after it uses 21, and loadUserDataAll uses 22. To learn whether a code is taken, or which method owns it, I have to search the whole class. The comment in getCurrentWithDraft admits the risk by saying each code must stay paired with its method, but a comment in one method does not protect the other eight.

The compiler gives no help with a slip. If loadCurrentWithDraft passed 24 instead of 21, it would run the operation that getCurrentWithDraft uses, which returns an entity, and the cast to List would fail at run time for any non-null result. If it passed 22, it would be quieter still: that is also a list, so the caller would simply receive the wrong drafts. Passing 29 would select the deletion that belongs to deleteUserData, from a method that looks like a read.

The smaller families have the same shape. DraftWriteCallable takes 0 for a save and 1 for a delete with identical arguments otherwise, so one digit decides whether a draft is kept or removed. DraftDispatchFunction takes 7 for deletion by id and 8 for the lookup by id. PhotoDraftQuery takes 4 for the Boolean check and 5 for the entity. Each of these pairs is currently explained by a comment beside one of its two users.

So I want the codes declared together at the top of the class, grouped under the task class that interprets them, each named after the DAO method that passes it. With that rule, a call in queryByEmail that passes QUERY_BY_EMAIL is visibly right, and one that passes anything else is visibly wrong. The numbers 21 to 29 then sit in sequence, so a gap or a duplicate stands out at once.

I considered an enum instead of byte constants. The task constructors are called with a byte, so an enum would only wrap the value and be unwrapped again at each call, and one type per task class would be needed to gain any real checking. Changing the constructors themselves would reach into classes that other DAOs probably use too. Plain private constants of type byte fit what the calls already pass and leave every constructor alone.

The weakness that remains is that all the constants are bytes, so nothing stops someone handing QUERY_BY_ROOM_ID to a LocalPhotoParamsQuery. I accept that, but the comment above the constants has to say that a code only means something to the class it is listed under. The grouping carries that information where scattered literals could not.

The second repetition is in the reads that take a single string. Eight methods write out the same database argument, the same true, false and the same task class, and differ only in the code and in whether they cast to PhotoDraftEntity or List. I want two private helpers, one per result type. The flags are then stated once per kind, and each public method shrinks to its string and its named operation. The deletion by user keeps its own direct call, since it needs the write flags and has no result.

I do not want to go further and funnel everything through one general read method. That would need a parameter typed as whatever runInTransaction accepts, and these calls pass several different task classes. Helpers that construct LocalPhotoParamsQuery themselves avoid the question. The other families have no read, only one read or two unlike ones each, so a helper there would save nothing; a named code is enough.

Taking loadCurrentUserData("a") as an example, the present line calls runInTransaction with true, false and a LocalPhotoParamsQuery built from "a" and 27, then casts to List. Afterwards the method calls queryDrafts with "a" and LOAD_CURRENT_USER_DATA, which is 27, and the helper makes the same call and the same cast. For delete(draft), the flags stay false, true and the task is still built from this DAO, the draft and 1, now spelled DELETE.

Edge cases stay as they are. A null result passes through a reference cast in the helper just as it does in the method today, so the entity reads can still return null where they do now. hasLastModifiedData still unboxes its result, and its comment about null remains accurate. If a task ever returned the wrong type, the ClassCastException would be the same but thrown one frame deeper, inside the helper.

Several comments have to move with the code. Those that explain numeric codes beside deleteById, getCurrentWithDraft, loadLastModifiedData and saveData lose their purpose once the codes are named and grouped, and leaving them would keep a second copy of the numbers to maintain. The header should mention where the shared codes are named and that single-string reads go through the helpers. No public signature or field changes, so callers of the DAO have nothing to adapt to.

The thing a test should pin down is the pairing itself. With an in-memory database, I would save two drafts for different users and check that each read returns what its name promises, that deleteUserData removes only one user's drafts, and that deleteById removes a draft that queryByRoomId found just before. Such a test should pass equally before and after. When reviewing, the mapping to check by eye is each constant's value against the literal it replaces, because a swap there is a mistake this rewrite could introduce.

@@ -3,7 +3,9 @@
  * the shared database, with a task object that carries the arguments and a byte code selecting the
  * operation. Reads pass true, false and cast the returned value to the entity, list or Boolean the
  * interface declares. Writes pass false, true and ignore the result. saveData and delete give
- * their task this DAO as well as the entity.
+ * their task this DAO as well as the entity. Where several operations share a task class, the
+ * constants below name the codes. Reads that take a single string go through queryDraft and
+ * queryDrafts, which fix the flags and the cast.
  */
 package unnamed;
 
@@ -13,6 +15,32 @@
 import java.util.List;
 
 public final class PhotoDraftDaoImpl implements PhotoDraftDao {
+    // Operation codes, each named after the method that passes it. A code has meaning only to the
+    // task class it is listed under, so it must not be handed to a different one.
+
+    // DraftWriteCallable
+    private static final byte SAVE_DATA = 0;
+    private static final byte DELETE = 1;
+
+    // PhotoDraftQuery
+    private static final byte HAS_LAST_MODIFIED_DATA = 4;
+    private static final byte LOAD_LAST_MODIFIED_DATA = 5;
+
+    // DraftDispatchFunction
+    private static final byte DELETE_BY_ID = 7;
+    private static final byte QUERY_BY_ROOM_ID = 8;
+
+    // LocalPhotoParamsQuery
+    private static final byte LOAD_CURRENT_WITH_DRAFT = 21;
+    private static final byte LOAD_USER_DATA_ALL = 22;
+    private static final byte LOAD_LAST_MODIFIED_DATA_NO_EMAIL = 23;
+    private static final byte GET_CURRENT_WITH_DRAFT = 24;
+    private static final byte QUERY_BY_LOCAL_SAVE_FOLDER_NAME = 25;
+    private static final byte QUERY_BY_EMAIL = 26;
+    private static final byte LOAD_CURRENT_USER_DATA = 27;
+    private static final byte QUERY_BY_MODEL_SERIALIZE = 28;
+    private static final byte DELETE_USER_DATA = 29;
+
     public final AppDatabase database;
     public final InsertAdapter insertAdapter;
     public final UpdateAdapter updateAdapter;
@@ -25,32 +53,28 @@
 
     @Override
     public final void delete(PhotoDraftEntity photoDraftEntity) {
-        DatabaseAccess.runInTransaction(this.database, false, true, new DraftWriteCallable(this, photoDraftEntity, (byte) 1));
+        DatabaseAccess.runInTransaction(this.database, false, true, new DraftWriteCallable(this, photoDraftEntity, DELETE));
     }
 
     @Override
     public final void deleteById(long j) {
-        // Deletion by id uses DraftDispatchFunction with code 7, and queryByRoomId uses the same
-        // class with code 8, so the byte alone separates the two.
-        DatabaseAccess.runInTransaction(this.database, false, true, new DraftDispatchFunction((byte) 7, j));
+        DatabaseAccess.runInTransaction(this.database, false, true, new DraftDispatchFunction(DELETE_BY_ID, j));
     }
 
     @Override
     public final void deleteUserData(String str) {
-        DatabaseAccess.runInTransaction(this.database, false, true, new LocalPhotoParamsQuery(str, (byte) 29));
+        DatabaseAccess.runInTransaction(this.database, false, true, new LocalPhotoParamsQuery(str, DELETE_USER_DATA));
     }
 
     @Override
     public final PhotoDraftEntity getCurrentWithDraft(String str) {
-        // Many operations share LocalPhotoParamsQuery and differ only by byte codes 21 to 29, so
-        // each code must stay paired with its method.
-        return (PhotoDraftEntity) DatabaseAccess.runInTransaction(this.database, true, false, new LocalPhotoParamsQuery(str, (byte) 24));
+        return queryDraft(str, GET_CURRENT_WITH_DRAFT);
     }
 
     @Override
     public final boolean hasLastModifiedData(String str, String str2) {
         // The result is unboxed, so a null returned by the task would throw here.
-        return ((Boolean) DatabaseAccess.runInTransaction(this.database, true, false, new PhotoDraftQuery(str, str2, (byte) 4))).booleanValue();
+        return ((Boolean) DatabaseAccess.runInTransaction(this.database, true, false, new PhotoDraftQuery(str, str2, HAS_LAST_MODIFIED_DATA))).booleanValue();
     }
 
     @Override
@@ -60,12 +84,12 @@
 
     @Override
     public final List loadCurrentUserData(String str) {
-        return (List) DatabaseAccess.runInTransaction(this.database, true, false, new LocalPhotoParamsQuery(str, (byte) 27));
+        return queryDrafts(str, LOAD_CURRENT_USER_DATA);
     }
 
     @Override
     public final List loadCurrentWithDraft(String str) {
-        return (List) DatabaseAccess.runInTransaction(this.database, true, false, new LocalPhotoParamsQuery(str, (byte) 21));
+        return queryDrafts(str, LOAD_CURRENT_WITH_DRAFT);
     }
 
     @Override
@@ -77,44 +101,51 @@
 
     @Override
     public final PhotoDraftEntity loadLastModifiedData(String str, String str2) {
-        // Same query class as hasLastModifiedData, with code 5 instead of 4, returning an entity
-        // rather than a Boolean.
-        return (PhotoDraftEntity) DatabaseAccess.runInTransaction(this.database, true, false, new PhotoDraftQuery(str, str2, (byte) 5));
+        return (PhotoDraftEntity) DatabaseAccess.runInTransaction(this.database, true, false, new PhotoDraftQuery(str, str2, LOAD_LAST_MODIFIED_DATA));
     }
 
     @Override
     public final PhotoDraftEntity loadLastModifiedDataNoEmail(String str) {
-        return (PhotoDraftEntity) DatabaseAccess.runInTransaction(this.database, true, false, new LocalPhotoParamsQuery(str, (byte) 23));
+        return queryDraft(str, LOAD_LAST_MODIFIED_DATA_NO_EMAIL);
     }
 
     @Override
     public final List loadUserDataAll(String str) {
-        return (List) DatabaseAccess.runInTransaction(this.database, true, false, new LocalPhotoParamsQuery(str, (byte) 22));
+        return queryDrafts(str, LOAD_USER_DATA_ALL);
     }
 
     @Override
     public final List queryByEmail(String str) {
-        return (List) DatabaseAccess.runInTransaction(this.database, true, false, new LocalPhotoParamsQuery(str, (byte) 26));
+        return queryDrafts(str, QUERY_BY_EMAIL);
     }
 
     @Override
     public final List queryByLocalSaveFolderName(String str) {
-        return (List) DatabaseAccess.runInTransaction(this.database, true, false, new LocalPhotoParamsQuery(str, (byte) 25));
+        return queryDrafts(str, QUERY_BY_LOCAL_SAVE_FOLDER_NAME);
     }
 
     @Override
     public final PhotoDraftEntity queryByModelSerialize(String str) {
-        return (PhotoDraftEntity) DatabaseAccess.runInTransaction(this.database, true, false, new LocalPhotoParamsQuery(str, (byte) 28));
+        return queryDraft(str, QUERY_BY_MODEL_SERIALIZE);
     }
 
     @Override
     public final PhotoDraftEntity queryByRoomId(long j) {
-        return (PhotoDraftEntity) DatabaseAccess.runInTransaction(this.database, true, false, new DraftDispatchFunction((byte) 8, j));
+        return (PhotoDraftEntity) DatabaseAccess.runInTransaction(this.database, true, false, new DraftDispatchFunction(QUERY_BY_ROOM_ID, j));
     }
 
     @Override
     public final void saveData(PhotoDraftEntity photoDraftEntity) {
-        // Same task class as delete; code 0 selects the save and code 1 the delete.
-        DatabaseAccess.runInTransaction(this.database, false, true, new DraftWriteCallable(this, photoDraftEntity, (byte) 0));
+        DatabaseAccess.runInTransaction(this.database, false, true, new DraftWriteCallable(this, photoDraftEntity, SAVE_DATA));
+    }
+
+    // Runs a LocalPhotoParamsQuery read whose code yields a single draft.
+    private PhotoDraftEntity queryDraft(String str, byte code) {
+        return (PhotoDraftEntity) DatabaseAccess.runInTransaction(this.database, true, false, new LocalPhotoParamsQuery(str, code));
+    }
+
+    // Runs a LocalPhotoParamsQuery read whose code yields a list.
+    private List queryDrafts(String str, byte code) {
+        return (List) DatabaseAccess.runInTransaction(this.database, true, false, new LocalPhotoParamsQuery(str, code));
     }
 }
